Alarm text is built from templates and trap parameters, but the rules are written out more than once. The search for fields between '$' characters exists separately for text expansion and for the shelf check, and the enum description lookup with its fallback exists separately for parameter detail and for location text. The detail also assembles a hexadecimal list that nothing uses. These copies can drift apart unnoticed. Each rule should live in one place, and the unused hexadecimal list and its parameter reads should go. FDN, location, shelf check and parameter detail results must stay exactly as they are.

The '$' syntax is implemented twice. formatString and isShelfConvert each keep the same three indexes, lastend, iIndex1 and iIndex2, each look for the closing character from iIndex1 + 1, and each log the same error when it is missing. The only real difference is what they do with a field: one converts it into text, the other asks whether its converter is a shelf converter. Any change to the field syntax has to be made in both loops, and nothing fails if one is forgotten.

Parameter values have the same problem. The detail path and the numbered branch of convertPara both ask AlarmEnumParser for a description and both fall back to the raw value when the description is empty. In convertPara this sits several levels deep, with paramNo and ParamNo side by side and paramDef.get(paramNo - 1) looked up twice, so it is hard to see that it is the same rule.

The detail helper also does work for nobody. It fills a hexbuilder alongside the real builder, calls getParamHexString for every parameter that gets that far, and the caller only ever passes that second builder in. Because the helper writes into buffers it does not own, it also has to handle names, equals signs and commas in the middle of deciding what the value is.

For templates I want one small scanner that owns the position and hands out a literal and a field at a time. Its next method returns true while there is a complete field, and after it returns false the caller can ask whether a '$' was left unpaired. Both loops then reduce to what is specific to them.

The obvious alternative is to split the whole template into a list up front. I prefer not to, because the present loops are lazy and that is observable. isShelfConvert returns true at the first shelf field even if a later '$' has no partner; an eager parse would meet the broken tail first and would need extra care to give the same answer. formatString likewise converts the earlier fields before it discovers the problem, so any messages those conversions log still appear.

Take "Shelf=$1$,Slot=$2$" with parameter values "3" and "7" and no converter claiming either field. Today the first pass appends "Shelf=" and "3", the second appends ",Slot=" and "7", and nothing is left over. With the scanner, the first call gives literal "Shelf=" and field "1", the second gives ",Slot=" and "2", and the third returns false with an empty literal. The result is "Shelf=3,Slot=7" both ways.

For "NE=$NE" the present loop finds the opening '$' at index 3, finds no closing one, logs the error and returns null. The scanner finds the same index, logs the same message, marks the template as unpaired and returns false, and formatString then returns null. That check has to come before the trailing literal is appended, otherwise a broken template would yield partial text. A null template still ends in a NullPointerException, now from the first call to next.

For the detail I let the helper return the value text, and the loop in generateParamDetail adds the name, the equals sign and the comma. The case to watch is a parameter that cannot be read: today the catch returns before anything is appended, so neither the name nor the comma appears. Returning null for that case and skipping the append keeps this. The offset still grows by getUseNextSize for a skipped parameter, since that line in the loop is outside the check.

A special converter's result goes through String.valueOf. The present code appends it straight to the builder, which writes "null" for a null result, and valueOf gives the same text. Without it, a null from a converter would be mistaken for an unreadable parameter and the entry would vanish from the detail.

The enum rule becomes one helper that returns the description, or the raw value if the description is empty. It deliberately does not touch the NETCONF marker. The detail strips that marker and the location text does not, so a description of "@NETCONF@up" gives "up" in the detail and "@NETCONF@up" in the location. That difference may well deserve a decision of its own, but changing location text is a visible change, and whatever consumes locations would have to be checked first. So the stripping stays in the detail helper only.

There is a subtle point in convertPara. The raw value is assigned to convertStr before the enum lookup, inside a try that catches every exception. If the lookup throws, the field therefore keeps the raw value instead of becoming empty. I keep that order: convertStr receives the parameter first and is overwritten only once the helper has returned. A number of 0, or one beyond the description list, still throws from paramDef.get before any assignment and leaves the field empty. The null check on format can go, because the scanner only hands out substrings.

Dropping the hexadecimal list has one theoretical effect. getParamHexString is called outside the try, so if it threw an unchecked exception, that exception would leave generateParamDetail today and would no longer occur. On the ordinary path the same index and width have just been read successfully as text, so this is probably only conceivable where a special converter supplied the value. Losing a failure that comes from an unused result seems right to me.

The public signatures stay as they are, including the throws clause on formatString. The event parser calls formatString and generateParamDetail directly, and the alarm parsers and the synchronisation tasks go through generateFDNAndLocation, so none of them needs to change. The new scanner and the enum helper are private.

Tests should pin the boundaries: a template with no fields, one ending exactly on a field, an empty "$$" field, and an unpaired '$' after a valid field, which must give null from formatString. For isShelfConvert, a shelf field followed by an unpaired '$' must still give true. For the detail, an unreadable parameter between two readable ones must disappear completely, an empty enum description must fall back to the raw value, and a marked description must be stripped in the detail while staying intact in the location.

@@ -1,5 +1,7 @@
 /*
  * Turns trap description templates and trap parameters into alarm text and attributes.
+ * TemplateScanner finds the fields of a template, for formatString and isShelfConvert alike, and
+ * getEnumText gives the enum description of a value for both location text and parameter detail.
  * formatString expands each field between a pair of '$' through convertPara, which either hands
  * the field to a registered converter whose key starts it or reads the numbered trap parameter.
  * generateFDNAndLocation applies formatString to the FDN and location templates and also stores a
@@ -62,35 +64,82 @@
     public static String formatString(String strFormat, List<TrapDescItemParam> paramDef, AEData alarm,
             boolean isGetLocate) throws NemgrException {
         StringBuilder builder = new StringBuilder();
-        int lastend = 0;
-        int iIndex1 = strFormat.indexOf(FORMAT_CHARACTER);
-        int iIndex2 = -1;
-        while (-1 != iIndex1) {
-            iIndex2 = strFormat.indexOf(FORMAT_CHARACTER, iIndex1 + 1);
-            // Literal text before the opening '$' is appended before the closing one is checked.
-            builder.append(strFormat.substring(lastend, iIndex1));
-            if (-1 == iIndex2) {
-                logger.error("Invalid format string, not found match end '$' character.");
-                return null;
-            }
-            String fieldFormat = strFormat.substring(iIndex1 + 1, iIndex2);
+        TemplateScanner scanner = new TemplateScanner(strFormat);
+        while (scanner.next()) {
+            builder.append(scanner.getLiteral());
+            String fieldFormat = scanner.getField();
             // Conversion failures inside convertPara are logged and give an empty string, so the
             // field just drops out of the text.
             String fieldValue = convertPara(fieldFormat, paramDef, alarm, isGetLocate);
             builder.append(fieldValue);
-            lastend = iIndex2 + 1;
-            // 继续查找
-            iIndex1 = strFormat.indexOf(FORMAT_CHARACTER, lastend);
+        }
+        // A '$' without a match discards the text built so far.
+        if (scanner.isUnpaired()) {
+            return null;
         }
         // Appends any literal text after the last field.
-        if (strFormat.length() > lastend) {
-            builder.append(strFormat.substring(lastend));
-        }
+        builder.append(scanner.getLiteral());
 
         return builder.toString();
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ItutParserUtil.class);
+
+    /**
+     * Walks one template from left to right, a field at a time. Each successful next() gives the
+     * literal text before a field and the field itself, so a caller can stop at any field, and an
+     * unpaired '$' is met only after the fields before it have been handed out.
+     */
+    private static final class TemplateScanner {
+
+        private final String template;
+        // Index of the first character after the last field handed out.
+        private int position = 0;
+        private String literal = "";
+        private String field = "";
+        private boolean unpaired = false;
+
+        TemplateScanner(String template) {
+            this.template = template;
+        }
+
+        /**
+         * Moves to the next field. False means that there is none: either the literal is now the
+         * text after the last field, or isUnpaired() tells that a '$' has no match.
+         */
+        boolean next() {
+            int start = template.indexOf(FORMAT_CHARACTER, position);
+            if (-1 == start) {
+                literal = template.substring(position);
+                return false;
+            }
+            int end = template.indexOf(FORMAT_CHARACTER, start + 1);
+            if (-1 == end) {
+                logger.error("Invalid format string, not found match end '$' character.");
+                unpaired = true;
+                return false;
+            }
+            literal = template.substring(position, start);
+            field = template.substring(start + 1, end);
+            position = end + 1;
+            return true;
+        }
+
+        String getLiteral() {
+            return literal;
+        }
+
+        /**
+         * The text between the two '$' characters, which is empty for "$$".
+         */
+        String getField() {
+            return field;
+        }
+
+        boolean isUnpaired() {
+            return unpaired;
+        }
+    }
 
     /**
      * Looks up the candidate FBs for the alarm ID; with no candidate list the result is
@@ -167,26 +216,13 @@
      * NullPointerException.
      */
     public static boolean isShelfConvert(TrapDescItem alarmdesc) {
-        String strFormat = alarmdesc.getLocateTemplate();
-        int lastend = 0;
-        int iIndex1 = strFormat.indexOf(FORMAT_CHARACTER);
-        int iIndex2 = -1;
-        while (-1 != iIndex1) {
-            iIndex2 = strFormat.indexOf(FORMAT_CHARACTER, iIndex1 + 1);
-            if (-1 == iIndex2) {
-                logger.error("Invalid format string, not found match end '$' character.");
-                return false;
-            }
-            String fieldFormat = strFormat.substring(iIndex1 + 1, iIndex2);
-            boolean isshelfConvert = isFieldShelfConvert(fieldFormat);
-            if (isshelfConvert) {
+        TemplateScanner scanner = new TemplateScanner(alarmdesc.getLocateTemplate());
+        while (scanner.next()) {
+            if (isFieldShelfConvert(scanner.getField())) {
                 return true;
             }
-            lastend = iIndex2 + 1;
-
-            // 继续查找
-            iIndex1 = strFormat.indexOf(FORMAT_CHARACTER, lastend);
-        }
+        }
+        // Reached both after the last field and at an unpaired '$'.
         return false;
     }
 
@@ -226,11 +262,14 @@
      */
     public static String generateParamDetail(AEData event, TrapDescItem alarmdesc) {
         StringBuilder builder = new StringBuilder();
-        StringBuilder hexbuilder = new StringBuilder();
         int paramno = 1;
         int nextUsedCount = 0;
         for (TrapDescItemParam param : alarmdesc.getParam()) {
-            generateParamDetail(event, builder, hexbuilder, paramno, nextUsedCount, param);
+            String text = getParamDetailText(event, param, paramno, nextUsedCount);
+            // A parameter that cannot be read is left out whole, with its name and comma.
+            if (null != text) {
+                builder.append(param.getParaString()).append("=").append(text).append(",");
+            }
             nextUsedCount += param.getUseNextSize();
             paramno++;
         }
@@ -242,52 +281,35 @@
         return builder.toString();
     }
 
-    private static void generateParamDetail(AEData event, StringBuilder builder,
-            StringBuilder hexbuilder, int paramno, int nextUsedCount, TrapDescItemParam param) {
-        int useNextSize = param.getUseNextSize();
+    /**
+     * Gives the text shown for one parameter in the detail, without its name, or null when the
+     * parameter cannot be read.
+     */
+    private static String getParamDetailText(AEData event, TrapDescItemParam param, int paramno,
+            int nextUsedCount) {
         // A special converter gets the event and the description position; the default path reads
         // the raw value itself.
         IParamDetailConverter specialConvert = getSpecialConvert(param.getSpecialParaType());
         if (null != specialConvert) {
             // Parameter(1)=123
-            builder.append(param.getParaString());
-            builder.append("=");
-            builder.append(specialConvert.convert(event, paramno));
-        }
-        else {
-            String value = "";
-            try {
-                value = event.getParamString(paramno + nextUsedCount, useNextSize);
-            } catch (NemgrException e) {
-                logger.error("get param error:", e);
-                // On a read error nothing is appended for this parameter, not even its name or
-                // comma, so the entry is missing from the detail.
-                return;
-            }
-            builder.append(param.getParaString());
-            builder.append("=");
-            String paramEnum = param.getParaEnum();
-            if (paramEnum != null) {
-                // An enum with no description for the value falls back to the raw value, and the
-                // NETCONF marker is removed from the text shown.
-                String enumvalue = AlarmEnumParser.getEnumDesc(paramEnum, value);
-                if (enumvalue.isEmpty()) {
-                    enumvalue = value;
-                }
-                if (enumvalue.startsWith(NETCONF_PREFIX)) {
-                    enumvalue = enumvalue.replace(NETCONF_PREFIX, "");
-                }
-                builder.append(enumvalue);
-            }
-            else {
-                // 去除（）中的内容
-                builder.append(trimInBracket(value));
-            }
-        }
-        // The hex form is read from the same index and width as the text value.
-        hexbuilder.append(event.getParamHexString(paramno + nextUsedCount, useNextSize));
-        builder.append(",");
-        hexbuilder.append(",");
+            // valueOf keeps a null result as the text "null", apart from an unreadable parameter.
+            return String.valueOf(specialConvert.convert(event, paramno));
+        }
+        String value = "";
+        try {
+            value = event.getParamString(paramno + nextUsedCount, param.getUseNextSize());
+        } catch (NemgrException e) {
+            logger.error("get param error:", e);
+            return null;
+        }
+        String paramEnum = param.getParaEnum();
+        if (null == paramEnum) {
+            // 去除（）中的内容
+            return trimInBracket(value);
+        }
+        // Only the detail removes the NETCONF marker; location text keeps it.
+        String text = getEnumText(paramEnum, value);
+        return text.startsWith(NETCONF_PREFIX) ? text.replace(NETCONF_PREFIX, "") : text;
     }
 
     /**
@@ -303,6 +325,15 @@
         int iIndexRight = strItem.indexOf(")", iIndexLeft);
         if (iIndexRight < 0) return strItem.substring(0, iIndexLeft);
         return strItem.substring(0, iIndexLeft) + strItem.substring(iIndexRight + 1);
+    }
+
+    /**
+     * Gives the enum description of a parameter value, or the raw value when the enum has no
+     * description for it. A NETCONF marker in the description is left in place.
+     */
+    private static String getEnumText(String paramEnum, String value) {
+        String enumvalue = AlarmEnumParser.getEnumDesc(paramEnum, value);
+        return enumvalue.isEmpty() ? value : enumvalue;
     }
 
     static IParamDetailConverter getSpecialConvert(String specialName) {
@@ -430,29 +461,17 @@
         else {
             try {
                 // 2. 根据数字直接取参数值
-                if (null != format) {
-                    int paramNo = 0;
-                    Integer ParamNo = StringUtil.getInteger(format);
-                    if (null != ParamNo) {
-                        paramNo = ParamNo.intValue();
-                        convertStr = alarm.getParamString(
-                            paramNo, paramDef.get(paramNo - 1).getUseNextSize());
-                        // Enum descriptions are applied only for location text; FDN fields keep
-                        // the raw parameter value.
-                        if (isGetLocate) {
-                            String enumvalue = convertStr;
-                            String paramEnum = paramDef.get(paramNo - 1).getParaEnum();
-                            if (paramEnum != null) {
-                                enumvalue =
-                                    AlarmEnumParser.getEnumDesc(paramEnum, convertStr);
-                                if (enumvalue.isEmpty()) {
-                                    enumvalue = convertStr;
-                                }
-                            }
-                            convertStr = enumvalue;
-                        }
+                Integer number = StringUtil.getInteger(format);
+                if (null != number) {
+                    int paramNo = number.intValue();
+                    TrapDescItemParam param = paramDef.get(paramNo - 1);
+                    // Assigned before the enum lookup, so a failing lookup leaves the raw value.
+                    convertStr = alarm.getParamString(paramNo, param.getUseNextSize());
+                    // Enum descriptions are applied only for location text; FDN fields keep
+                    // the raw parameter value.
+                    if (isGetLocate && null != param.getParaEnum()) {
+                        convertStr = getEnumText(param.getParaEnum(), convertStr);
                     }
-
                 }
             } catch (Exception e) {
                 // A number of 0 or beyond the description list makes the lookup throw; that is
